Changing a geotrigger's name, message expression and requested actions means three separate setter calls, and each one reaches the native object at once. A running geotrigger can be caught half changed, and a caller who gives up midway has to restore the old values by hand.

Callers should be able to open an edit, make these changes, and then either apply them all together or abandon them with nothing written. Until they are applied, the getters keep reporting the values in force. Applying must refuse an expression or action list that has since been disposed. Setters used outside an edit must behave as today.

Each of the three setters goes straight to native code. setName hands its string to nativeSetName as its only step, and the setters for the message expression and the requested actions take the other wrapper's handle and pass it on in the same call. Nothing on the Java side sits between the caller's intention and the native object, so a change that is logically one thing becomes three independent writes.

That hurts in two ways. Between the first write and the last, the geotrigger carries a mixture, for instance a new name with the old message expression. A CoreGeotriggerMonitor is built on a geotrigger's handle, so a running monitor can probably act on that mixture. The other problem is giving up: a caller who has changed the name and then decides against the rest must have read the old name beforehand and must write it back.

What is missing is a state in the wrapper that says the caller is still composing. I want an explicit edit: it opens, the three setters collect values, and then it is either applied or discarded. The alternative is a single method taking all three values, but null is a meaningful argument for the expression and the actions, where it is sent as handle zero. Such a method would need a way to say "leave this one alone", and callers that already use the setters would have to be rewritten.

Because null is meaningful, holding the three values alone is not enough. Each one needs a flag that says whether it was set during the edit. Without the flags, an edit that touches only the name would clear the message expression and the requested actions when it is applied. With them, an untouched setting is skipped, and a deliberate null still reaches native code as zero.

A small private holder class keeps the three values and their flags, and a field refers to it while an edit is open. A null field means no edit, so setters called outside one fall through to the lines they run now. The only extra on that path is a short lock to look at the field. The native call itself stays outside the lock there, so a plain setter does not start holding a lock across native code.

Take a geotrigger named "Gate A". Under the present lines, setName("Gate B") sends "Gate B" to native code immediately, and a caller who then backs out must call setName("Gate A"). Under the new lines, after beginEdit the same call only stores "Gate B" in the holder. getName still reads the native bytes and gives "Gate A", and discardEdit leaves the native object as it was. If applyEdit is called instead, nativeSetName receives "Gate B" at that point.

The getters raise a real choice: they could return held values while an edit is open. For the name that would be harmless, but getMessageExpression and getRequestedActions build their result from a handle fetched from native code on each call. If they returned the held wrapper, a caller who disposed what it got back would be disposing the very object waiting to be applied. So all three keep reporting what is in force, and their comments say so.

Deferral also stretches the time a passed-in wrapper has to live. Today the handle is read during the setter, so a caller can probably dispose its expression right afterwards. During an edit the handle is read only at apply time, and a disposed wrapper probably reports zero by then, as this class does after its own disposal. Zero is exactly what null sends, so the edit would silently clear the message expression. I therefore check the held wrappers before the first write and throw IllegalStateException if one has a zero handle. Nothing is written in that case and the edit stays open.

Applying can reuse the setters. While holding the lock, applyEdit detaches the holder, so the setters see no open edit and take their ordinary native path, and the lock is reentrant for that thread. The handling of null and of handles then stays in one place. I send the name and message expression first and the requested actions last, so that newly requested actions do not get ahead of the message that goes with them.

A native setter may throw partway. I consider reading the old values first and writing them back, but that depends on whether the vector returned by native code is a copy or a live view, which would have to be checked. A restoring write can fail as well. The simpler rule is that each setting is marked done once it is written, and on failure the holder is put back with only what remains. The caller can replace the bad value and apply again, or discard the rest. Settings already written stay written, and the comment on applyEdit says that plainly.

This makes the three writes adjacent, not atomic from the native side. A monitor thread can still look in between two of them, but the gap shrinks from however long the caller spends composing to three consecutive calls. Closing it completely needs native support, and I do not want the comments to promise more than that.

Disposal needs one addition. An open edit on a disposed geotrigger has nowhere to go, so disposeInner drops it. It does so under the same lock, which also makes disposal wait for an applyEdit in progress instead of destroying the native object between two writes. The finalizer goes the same way, but by then nothing else should be holding the object. A later applyEdit then finds no edit and throws, while discardEdit is a quiet no-op, so it can sit in a finally block after a successful apply.

The scope has two limits. The edit belongs to the wrapper and not to the native object: CoreGeotriggerMonitor hands out a geotrigger through createFromHandle, and a setter on that other wrapper still writes at once. The fence subclass has setters of its own for the rule type and the feed accuracy mode, and these are not collected either. Opening a second edit on the same wrapper throws, since silently merging two would make discarding ambiguous.

Tests should pin down that a setter outside an edit takes effect immediately, and that one inside an edit is not reflected by its getter until applyEdit. Discarding must leave all three settings alone, and an edit that only sets the name must leave the expression and actions untouched, while an explicit null clears them. An expression disposed before applying should give the exception with the name unchanged, even when a new name is also held. After that, setting a live expression and applying again should succeed, and isEditing should then be false.

@@ -4,7 +4,8 @@
  * code. createFromHandle reads the native object type to pick the fence-geotrigger wrapper,
  * whereas createCoreGeotriggerFromHandle wraps any handle as this base class. The instance id is
  * fetched from native code once and then cached, and disposal destroys the native object at most
- * once.
+ * once. Between beginEdit and applyEdit the setters only hold their values in this wrapper, and
+ * applyEdit then sends them to native code one straight after the other.
  */
 package com.sytenix.internal.jni;
 
@@ -29,6 +30,14 @@
     * requested.
     */
    private volatile Long mInstanceId;
+   /**
+    * Guards mPendingEdit, and makes disposal wait while applyEdit is writing.
+    */
+   private final Object mEditLock = new Object();
+   /**
+    * The settings held back by the open edit; null while no edit is open.
+    */
+   private PendingEdit mPendingEdit;
    protected long mWeakGlobalReferenceHelper;
 
    static {
@@ -58,10 +67,15 @@
    public static native void nativeDestroy(long handle);
 
    /**
-    * After the first call mHandle is zero, and any later call stops at the flag check.
+    * After the first call mHandle is zero, and any later call stops at the flag check. An open edit
+    * is dropped without being applied.
     */
    private void disposeInner() {
       if (this.mDisposed.compareAndSet(false, true)) {
+         synchronized (this.mEditLock) {
+            this.mPendingEdit = null;
+         }
+
          if (this.getHandle() != 0L) {
             nativeDestroy(this.getHandle());
          }
@@ -105,6 +119,72 @@
       }
 
       return null;
+   }
+
+   /**
+    * Writes the settings held by the open edit to native code and ends the edit. Settings that were
+    * not set during the edit are left alone. Throws IllegalStateException, with nothing written, if
+    * no edit is open or a held wrapper has been disposed. If a write fails, the settings already
+    * written stay written, and the edit stays open with the remaining ones.
+    */
+   public void applyEdit() {
+      synchronized (this.mEditLock) {
+         PendingEdit edit = this.mPendingEdit;
+         if (edit == null) {
+            throw new IllegalStateException("No edit is open on this geotrigger.");
+         }
+
+         edit.checkHandles();
+         // With the edit detached, the setters below write to native code at once.
+         this.mPendingEdit = null;
+         boolean applied = false;
+         try {
+            if (edit.mHasName) {
+               this.setName(edit.mName);
+               edit.mHasName = false;
+            }
+
+            if (edit.mHasMessageExpression) {
+               this.setMessageExpression(edit.mMessageExpression);
+               edit.mHasMessageExpression = false;
+               edit.mMessageExpression = null;
+            }
+
+            // Last, so that new actions are not requested before their message is in place.
+            if (edit.mHasRequestedActions) {
+               this.setRequestedActions(edit.mRequestedActions);
+            }
+
+            applied = true;
+         } finally {
+            if (!applied) {
+               this.mPendingEdit = edit;
+            }
+         }
+      }
+   }
+
+   /**
+    * Opens an edit on this wrapper. Other wrappers of the same native object are not affected.
+    */
+   public void beginEdit() {
+      synchronized (this.mEditLock) {
+         if (this.mPendingEdit != null) {
+            throw new IllegalStateException("An edit is already open on this geotrigger.");
+         }
+
+         this.mPendingEdit = new PendingEdit();
+      }
+   }
+
+   /**
+    * Ends the open edit and drops the settings it holds. Does nothing if no edit is open, so it can
+    * follow applyEdit in a finally block.
+    */
+   public void discardEdit() {
+      synchronized (this.mEditLock) {
+         this.mPendingEdit = null;
+      }
    }
 
    @Override
@@ -171,10 +251,16 @@
       return this.mInstanceId;
    }
 
+   /**
+    * Gives the expression in force, not one held by an open edit.
+    */
    public CoreArcadeExpression getMessageExpression() {
       return CoreArcadeExpression.createCoreArcadeExpressionFromHandle(nativeGetMessageExpression(this.getHandle()));
    }
 
+   /**
+    * Gives the name in force, not one held by an open edit.
+    */
    public String getName() {
       byte[] bytes = nativeGetName(this.getHandle());
       String name;
@@ -191,14 +277,32 @@
       return CoreGeotriggerType.fromValue(nativeGetObjectType(this.getHandle()));
    }
 
+   /**
+    * Gives the actions in force, not those held by an open edit.
+    */
    public CoreVector getRequestedActions() {
       return CoreVector.createCoreVectorFromHandle(nativeGetRequestedActions(this.getHandle()));
    }
 
-   /**
-    * A null expression is sent to native code as handle zero.
+   public boolean isEditing() {
+      synchronized (this.mEditLock) {
+         return this.mPendingEdit != null;
+      }
+   }
+
+   /**
+    * A null expression is sent to native code as handle zero. While an edit is open the expression
+    * is only held, and must not be disposed before applyEdit.
     */
    public void setMessageExpression(CoreArcadeExpression expression) {
+      synchronized (this.mEditLock) {
+         if (this.mPendingEdit != null) {
+            this.mPendingEdit.mMessageExpression = expression;
+            this.mPendingEdit.mHasMessageExpression = true;
+            return;
+         }
+      }
+
       long handle = this.getHandle();
       long expressionHandle;
       if (expression != null) {
@@ -211,14 +315,31 @@
    }
 
    public void setName(String name) {
+      synchronized (this.mEditLock) {
+         if (this.mPendingEdit != null) {
+            this.mPendingEdit.mName = name;
+            this.mPendingEdit.mHasName = true;
+            return;
+         }
+      }
+
       // The name is passed as a Java String, unlike the getter, which decodes UTF-8 bytes.
       nativeSetName(this.getHandle(), name);
    }
 
    /**
-    * A null vector is sent to native code as handle zero.
+    * A null vector is sent to native code as handle zero. While an edit is open the vector is only
+    * held, and must not be disposed before applyEdit.
     */
    public void setRequestedActions(CoreVector vector) {
+      synchronized (this.mEditLock) {
+         if (this.mPendingEdit != null) {
+            this.mPendingEdit.mRequestedActions = vector;
+            this.mPendingEdit.mHasRequestedActions = true;
+            return;
+         }
+      }
+
       long handle = this.getHandle();
       long vectorHandle;
       if (vector != null) {
@@ -229,4 +350,30 @@
 
       nativeSetRequestedActions(handle, vectorHandle);
    }
+
+   /**
+    * The settings made during one edit. Null is a valid value for each of them, so a flag tells
+    * whether it was set at all.
+    */
+   private static final class PendingEdit {
+      private boolean mHasMessageExpression;
+      private boolean mHasName;
+      private boolean mHasRequestedActions;
+      private CoreArcadeExpression mMessageExpression;
+      private String mName;
+      private CoreVector mRequestedActions;
+
+      /**
+       * A disposed wrapper has handle zero, which native code would take for null.
+       */
+      private void checkHandles() {
+         if (this.mMessageExpression != null && this.mMessageExpression.getHandle() == 0L) {
+            throw new IllegalStateException("The message expression was disposed before the edit was applied.");
+         }
+
+         if (this.mRequestedActions != null && this.mRequestedActions.getHandle() == 0L) {
+            throw new IllegalStateException("The requested actions were disposed before the edit was applied.");
+         }
+      }
+   }
 }
